On the password setup screen, pressing the keyboard's Done key in the repeat-password field does not submit the form. Users have to reach for the on-screen button instead. Done in that field should close the keyboard and act just like pressing that button.

initViewData reads the user_info extra and sets the title, and it attaches nothing to mRepeatPwdEt. The platform default for a Done action on a text field is only to close the soft keyboard. Someone who has just finished the last field therefore gets no submission and still has to find the button, even though the key they pressed suggests the form is complete.

I want Done to go through mActionButton.performClick() instead of calling the presenter or a second submit routine. The generated binding already forwards clicks to onClick(v), so the keyboard route picks up whatever the button does, which probably includes the validation toasts, and the two routes cannot drift apart. The views are already bound at this point, since the title is set here, so this is a safe place for the listener. I set the IME action explicitly so that the field offers Done whatever action the layout asks for. That replaces any imeOptions declared in the layout, so the layout still has to be checked for extra flags worth keeping.

Take an action id of IME_ACTION_DONE, which is 6. Today it closes the keyboard and the form stays where it is. With the listener, the keyboard is hidden, the button is clicked and true is returned, so the default handling does not run as well. I hide the keyboard first so that it does not cover any message the click produces. An id of IME_ACTION_NEXT, which is 5, returns false and keeps its default behaviour in both cases.

A hardware Enter key normally arrives as IME_NULL, so it also returns false. I leave it alone, because treating raw key events as a submission risks firing twice. A test should send IME_ACTION_DONE to the repeat field and expect exactly one click on the action button, then send IME_ACTION_NEXT and expect none. It is also worth checking by hand that the field is single-line, since a multi-line field may show Enter instead of Done.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +89,26 @@
         userInfo = getIntent().getStringArrayExtra("user_info");
 
         mTitleTv.setText("设置密码");
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Makes the keyboard's Done key in the repeat field act as a press of the action button. Other
+     * editor actions keep their default handling.
+     */
+    private void setupKeyboardSubmit() {
+        mRepeatPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftKeyboard(mContext);
+                mActionButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
